The goods-property content carries spec groups with priced values and a list of number entries, but it cannot answer the questions a spec picker needs. Screens have to walk the nested lists themselves to find a value by id, tell whether every spec group has a choice, or add up the extra price. They also have to parse the price text themselves. That logic is easy to get subtly wrong and ends up copied between screens. The content should answer these questions itself. Its JSON and Parcel layout must stay exactly as they are.

At present `GoodPropertyContent` holds `pro`, `lnk`, a `spe` list and a `number` list. Apart from getters, setters and Parcelable plumbing, it offers nothing. `GoodPropertySpe` likewise exposes only `attr_type`, `name` and its `values` list. `GoodPropertySpeValues` holds `label`, `price` and `id`, all as strings. Its own class comment admits that any arithmetic on `price` needs parsing by the caller. So every screen that lets a buyer pick a spec has to loop through the groups and compare ids, then parse the price text and sum it.

I know of at least two activities that keep a `GoodPropertyContent` in a `speContent` field after parsing the response with Gson. Both probably build a spec picker on top of it, so this walking and parsing is probably duplicated.

The information needed to answer these questions already sits in this file's types. That makes this file the right home for the logic. I want the content to resolve a value id across groups, decide whether a selection covers every group, price a selection, and find a number entry by its `goods_attr`. The spe group needs two small lookups to support this. The value needs a safe numeric view of its price.

For the price I use `BigDecimal` rather than `double`. Prices are money. `new BigDecimal("5.50").add(new BigDecimal("2"))` gives exactly 7.50, whereas adding doubles can drift. I deliberately do not change the `price` field's type. If the field became a number, Gson would throw when the server sends an empty or non-numeric string. The field is also written with `writeString` and read with `readString`, so changing its type would change the Parcel layout. A separate accessor that parses the existing text leaves both JSON and Parcel untouched.

That accessor trims the text and returns zero for null, blank or unparseable input. A value with a bad price therefore adds nothing instead of crashing the picker. The class comment about parsing by the caller becomes false, so I rewrite it to point at the new accessor while saying the raw text is still what gets stored and parceled.

The selection is a `Collection<String>` of value ids. That matches how a picker naturally tracks chosen chips, and it lets callers pass a `HashSet` or a `List`. Each spe group contributes at most one value. That is the first of its values, in list order, whose id is in the collection.

I considered simply summing every value whose id appears in the selection. However, if a caller's selection somehow holds two ids from the same group, that would count the group twice. Tying the choice to the group keeps the price meaningful and makes the completeness check use the same rule.

When checking membership I skip values whose id is null. Some collection types throw on `contains(null)`, and a null id cannot be a real choice anyway.

Completeness means every non-null group has a chosen value. A content with no `spe` list needs no choice, so it counts as complete for any selection, even a null one. A null selection against a content that does have groups is incomplete, because `findSelected` returns null for it. The price of a null or empty selection is zero.

Null entries inside the lists are skipped throughout. Gson can produce them from a JSON array containing null, so a `for` loop that dereferences them blindly would fail.

For the number list I only offer an exact lookup on `goods_attr`. Nothing in this file says how that string is composed from value ids, so I do not try to build it from a selection or reorder its parts. The helper returns the matching `GoodPropertyNumber` or null, and the caller decides how to use `goods_result` and `goods_number`.

Here is an example with groups. Suppose a colour group holds values with id "11" priced "0" and id "12" priced "5.50". Suppose a size group holds a value with id "21" priced "2".

Today a caller holding the selection {"12", "21"} has no helper at all and must write both loops and both parses. With the new methods, `getSelectionPrice` returns 7.50 and `isSelectionComplete` returns true. With {"12"} alone the price is 5.50 and completeness is false, because the size group has no choice. If the "12" value's price were "abc", it would contribute zero and the total for {"12", "21"} would be 2.

None of this touches fields, `writeToParcel` or the Parcel constructors, so the Parcel order stays pro, lnk, spe, number. Gson still maps the same fields, because it reads fields, not methods. The class comments for the content, spe group and value, and the header, are mended or extended to describe the new behaviour. The imports gain `java.math.BigDecimal` and `java.util.Collection`.

Callers keep compiling unchanged. They call only `getData()` and `getContent()`, and those are untouched. The other `getInfo()` chains probably belong to a different bean.

A test should pin down the following. The example selection prices to 7.50 and is complete. A one-group selection is incomplete. Blank and non-numeric prices count as zero. A null selection gives zero and is incomplete when groups exist, but complete when `spe` is null. Two ids from the same group count only the first in list order. `findNumber` matches `goods_attr` exactly and returns null for a near miss. After a Parcel round trip the lookups behave the same; this matters because `values` comes back as an empty list rather than null, and the helpers must handle both.

@@ -5,7 +5,10 @@
  * every type implements Parcelable, so the content can be put into an Android Parcel and rebuilt
  * through each class's CREATOR; the outer bean and GoodPropertyData do not. Each class writes its
  * fields in a fixed order and its Parcel constructor reads them back in that same order, so the
- * two must always be changed together.
+ * two must always be changed together. On top of the data, GoodPropertyContent answers the
+ * questions a spec picker asks: it resolves value ids across the spe groups, checks that a
+ * selection covers every group, sums the chosen prices and finds a number entry by goods_attr.
+ * These helpers only read the fields, so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.pellelix.hzb.bean;
 
@@ -15,7 +18,9 @@
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodPropertyBean extends BaseBean {
@@ -48,7 +53,8 @@
 
     /**
      * Top of the parcelable tree, so writing it to a Parcel carries every nested pro, lnk, spe and
-     * number value along with it.
+     * number value along with it. A selection is a collection of value ids; each spe group takes
+     * at most one of them, the first of its values in list order whose id is selected.
      */
     public static class GoodPropertyContent implements Parcelable {
         private GoodPropertyPro pro;
@@ -86,6 +92,79 @@
 
         public List<GoodPropertyNumber> getNumber() {
             return number;
+        }
+
+        /**
+         * Looks up a spec value by its id across every spe group, in list order, and returns the
+         * first match, or null when no group holds a value with that id.
+         */
+        public GoodPropertySpeValues findSpeValue(String valueId) {
+            if (valueId == null || spe == null) {
+                return null;
+            }
+            for (GoodPropertySpe item : spe) {
+                if (item == null) {
+                    continue;
+                }
+                GoodPropertySpeValues value = item.findValue(valueId);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every spe group has one of its values among valueIds; a content without spe
+         * groups needs no choice, so any selection, even null, counts as complete.
+         */
+        public boolean isSelectionComplete(Collection<String> valueIds) {
+            if (spe == null) {
+                return true;
+            }
+            for (GoodPropertySpe item : spe) {
+                if (item != null && item.findSelected(valueIds) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the prices of the chosen values, taking at most one value per spe group; ids that
+         * match no value add nothing, so an empty or null selection gives zero.
+         */
+        public BigDecimal getSelectionPrice(Collection<String> valueIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (spe == null) {
+                return total;
+            }
+            for (GoodPropertySpe item : spe) {
+                if (item == null) {
+                    continue;
+                }
+                GoodPropertySpeValues chosen = item.findSelected(valueIds);
+                if (chosen != null) {
+                    total = total.add(chosen.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number entry whose goods_attr equals goodsAttr exactly, or null when the
+         * list holds none; the string is compared as sent, without reordering any of its parts.
+         */
+        public GoodPropertyNumber findNumber(String goodsAttr) {
+            if (goodsAttr == null || number == null) {
+                return null;
+            }
+            for (GoodPropertyNumber item : number) {
+                if (item != null && goodsAttr.equals(item.getGoods_attr())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -281,7 +360,8 @@
 
     /**
      * One spe entry of GoodPropertyContent: attr_type and name strings plus a nested list of
-     * GoodPropertySpeValues, parceled the same way as the lists in GoodPropertyContent.
+     * GoodPropertySpeValues, parceled the same way as the lists in GoodPropertyContent. It can
+     * resolve one of its values by id, or pick its chosen value out of a selection of ids.
      */
     public static class GoodPropertySpe implements Parcelable {
         private String attr_type;
@@ -310,6 +390,37 @@
 
         public List<GoodPropertySpeValues> getValues() {
             return values;
+        }
+
+        /**
+         * Returns the value of this group whose id equals valueId, or null when there is none.
+         */
+        public GoodPropertySpeValues findValue(String valueId) {
+            if (valueId == null || values == null) {
+                return null;
+            }
+            for (GoodPropertySpeValues value : values) {
+                if (value != null && valueId.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value of this group, in list order, whose id is contained in valueIds,
+         * or null when the selection is null or holds none of them.
+         */
+        public GoodPropertySpeValues findSelected(Collection<String> valueIds) {
+            if (valueIds == null || values == null) {
+                return null;
+            }
+            for (GoodPropertySpeValues value : values) {
+                if (value != null && value.getId() != null && valueIds.contains(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -350,8 +461,8 @@
     }
 
     /**
-     * Leaf of the tree with three strings, label, price and id; price is kept as text, so any
-     * arithmetic on it needs parsing by the caller.
+     * Leaf of the tree with three strings, label, price and id; price is stored and parceled as
+     * text, and getPriceValue gives its numeric form for arithmetic.
      */
     public static class GoodPropertySpeValues implements Parcelable {
         private String label;
@@ -380,6 +491,25 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Parses price after trimming it; a null, blank or unparseable price counts as zero, so
+         * one bad value cannot break a sum over a selection.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
